On the profile page, the center loader appears the moment an action starts waiting, so an action that finishes quickly makes it flash over the page. Show it only when the wait lasts noticeably long. The loader for a not yet known user must still appear immediately.

ProfileLoadingContent draws ProfilePage and puts LoaderInCenter on top whenever showLoading or waiting.value is true. Both conditions take effect in the composition that first sees them, so the loader's time on screen matches the length of the action. An action that waits for 100 ms shows the loader for about 100 ms, which looks like a flicker rather than progress.

The two conditions need different treatment. While showLoading is true the user is not known yet, so there is probably little of the page to look at, and holding the loader back would gain nothing. The delay therefore applies only to waiting. I keep it inside this composable instead of making whoever sets waiting set it later, because waiting should keep saying truthfully that an action is running. Only the display of that fact changes.

I remember a loaderDue state keyed on the current waiting value, and a LaunchedEffect keyed on that state sets it to true after 300 ms. With the 100 ms action, the key changes before the delay ends, the effect is cancelled and the loader never appears. With a 2 second action, the loader appears after about 300 ms and stays until the end, where today it is there for the whole 2 seconds. When waiting returns to false, the same recomposition creates a fresh state holding false, so the loader disappears without delay. A following wait also starts its own full 300 ms instead of inheriting the previous result.

The cost is that the page gives no sign of progress during those first 300 ms. If LoaderInCenter also blocks touches, which still has to be checked, a second tap could get through in that time. A test should use a controlled Compose clock and pin down four cases: no loader for a wait under 300 ms, a loader after 300 ms, immediate removal when the wait ends, and an immediate loader when showLoading is true. The comment above the composable also has to mention the delay.

@@ -19,6 +19,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import gartevo.sketchar.application.BaseApplication
 import gartevo.sketchar.application.BaseBaseActivity
@@ -121,12 +122,28 @@
     }
 }
 
-/** The profile page, covered by the center loader until the user is known or while an action waits. */
+/** How long an action has to wait before the loader appears, so that quick actions do not flash it. */
+private const val ACTION_LOADER_DELAY_MILLIS = 300L
+
+/**
+ * The profile page, covered by the center loader until the user is known or while an action
+ * waits for longer than [ACTION_LOADER_DELAY_MILLIS].
+ */
 @Composable
 private fun ProfileLoadingContent(showLoading: Boolean, viewModel: ProfileViewModel, waiting: State<Boolean>) {
+    val isWaiting = waiting.value
+    // Starts again at false whenever a wait begins or ends.
+    val loaderDue = remember(isWaiting) { mutableStateOf(false) }
+    LaunchedEffect(loaderDue) {
+        if (isWaiting) {
+            delay(ACTION_LOADER_DELAY_MILLIS)
+            loaderDue.value = true
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         ProfilePage(viewModel)
-        if (showLoading || waiting.value) {
+        if (showLoading || loaderDue.value) {
             LoaderInCenter()
         }
     }
